Two decisions in the ZooKeeper discovery wrapper are harder to follow than they should be. The upsert repeats the path lookup that the class already offers as its own check, so the meaning of "exists" is written down twice. The connect step asks the client for its state twice, once to log it and once to act on it, and mixes waiting, interrupt handling and building the result in one block. Each question should be answered in one place, and the logged state should be the one acted on. Return values, exceptions, messages and interrupt behaviour must otherwise stay as they are.

The class answers the question "is there a node at this path" in two ways. isPathExists compares the result of checkExists().forPath(path) with null and returns true when it is not null. create makes the same call itself and tests the result with == null. The two agree today, but only because someone wrote the inverse condition correctly by hand. If the meaning of the check ever shifts, both places have to move together, and nothing in the code says so.

The connect step has a similar problem in a different form. After blockUntilConnected returns, isConnected is read for the log line and then read again for the if. A connection can drop between those two reads. In that case the log says true while the method goes on to close the client and throw, which is a confusing trail to follow. One read, kept in a local, makes the logged value and the decision the same value.

The shape of that block also hides the outcome. The success return sits inside an if inside a try, the catch restores the interrupt flag and then falls through, and failure is whatever lies below. I want the waiting part to answer one yes or no question, so I move it into a private static awaitConnection that takes the client. It returns the connection state it logged, or false after an interrupt. buildWithBlock then reads as: if connected, return the wrapper, otherwise clean up and throw.

I considered only adding a local boolean inside the existing try. That cures the double read but leaves the fall-through, which is the part that needs a comment to be understood. I also considered having the helper close the client on failure. That would split the cleanup from the throw that goes with it, so closing stays in buildWithBlock, where both kinds of failure still meet. For the upsert, calling isPathExists is enough; a further private helper would just be a third name for the same question.

Take create with the path "/a/b" and a payload. If the node is absent, checkExists gives null today, the condition is true and the node is created with any missing parents. With the shared check, isPathExists gives false, its negation is true, and the same branch runs. If the node is present, a Stat comes back, isPathExists gives true, and setData replaces the payload as before. For a connect that succeeds and stays up, both forms log true and return the wrapper. If the state goes from true to false between the two present reads, the old form logs true and throws, while the new form logs true and returns a wrapper whose client has just lost its connection. That is no different from a drop one moment after the return.

Interrupts need care. Today the catch sets the interrupt flag again, and the client is closed with that flag set before the RuntimeException is thrown. The helper sets the flag before it returns false, so that order holds. Any other exception from the wait is not caught now and will not be caught by the helper either. The wait itself remains unbounded: timeInSec is not passed to blockUntilConnected, and starting to honour it would change when callers get an answer, so I leave that alone.

Callers obtain the object from buildWithBlock, cast it, and use isPathExists and create, so those names and signatures stay. One subtlety is that isPathExists is public and can be overridden, so a subclass that does so would now influence create as well. I think that is the sensible outcome, and such a subclass probably does not exist, but it should be checked. The gap between checking and writing in create is also still there, neither wider nor narrower.

Tests should pin down the upsert against an absent path with missing parents and against an existing path, reading the payload back each time. For the connect step, interrupting the waiting thread should give the RuntimeException with the flag still set and the client closed. A stubbed client that reports itself disconnected after the wait should lead to the same exception.

@@ -34,7 +34,8 @@
 
     /**
      * checkExists returns a Stat for an existing node and null otherwise, so the null test gives
-     * the answer.
+     * the answer. create relies on this same check to choose between a new node and a payload
+     * update.
      */
     public boolean isPathExists(String path) throws Exception {
         return (curatorFramework.checkExists().forPath(path) != null);
@@ -44,12 +45,31 @@
         LOG.debug("this.curatorFramework {} ", this.curatorFramework);
         // Absent node: create it along with any missing parents. Existing node: setData replaces
         // its payload.
-        if (this.curatorFramework.checkExists().forPath(path) == null) {
+        if (!isPathExists(path)) {
             curatorFramework.create().creatingParentsIfNeeded().forPath(path, payload);
 
         } else {
             curatorFramework.setData().forPath(path, payload);
 
+        }
+    }
+
+    /**
+     * Waits for a started client and tells whether it is connected. The wait has no timeout, so
+     * this returns only once connected or when the thread is interrupted. An interrupt counts as
+     * not connected and leaves the interrupt flag set for the caller.
+     */
+    private static boolean awaitConnection(CuratorFramework curator) {
+        try {
+            curator.blockUntilConnected();
+
+            // Read once, so the logged state is the one the caller acts on.
+            boolean connected = curator.getZookeeperClient().isConnected();
+            LOG.info("buildWithBlock {}", connected);
+            return connected;
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -65,20 +85,9 @@
 
         LOG.info("Curator started");
 
-        try {
-            LOG.info("buildWithBlock connecting with connectionString:{} ", connectionString);
-            // Called without a timeout, so this returns only once connected or when the thread is
-            // interrupted.
-            curator.blockUntilConnected();
-
-            LOG.info("buildWithBlock {}", curator.getZookeeperClient().isConnected());
-            if (curator.getZookeeperClient().isConnected()) {
-                return new DiscoverZookeeperServiceExt(curator);
-            }
-        } catch (InterruptedException ignored) {
-            // Restores the interrupt flag for the caller, then falls through to close the client
-            // and throw.
-            Thread.currentThread().interrupt();
+        LOG.info("buildWithBlock connecting with connectionString:{} ", connectionString);
+        if (awaitConnection(curator)) {
+            return new DiscoverZookeeperServiceExt(curator);
         }
 
         // Reached when the connection check fails or the wait was interrupted; the client is
